Each virtual app (OBD preview, endoscope, PDF reader, product manual) is described piecemeal today. Its Android package name, cloud resource code, minimum version and launch behaviour are repeated across four separate switch statements. The five entry builders also copy the same culture and icon setup. Adding or adjusting a virtual app means touching several distant places, and it is easy to miss one.

The per-app facts should live in one place, so that every lookup reads them from there. The recognition, launching, package-name and download-URL results must stay exactly as they are for every code, ECU_PICT included.

Right now each virtual app's facts are scattered. runVirtualPackage switches on the code to choose an Android package name, and its endoscope case holds the version floor of 4. getVirtualPackageName switches again over the same four codes. getVirtualPackageDownloadUrl switches a third time to pick a cloud resource code, with the PS701PRO device-model test inline. isApkVirtualDiagnosisPackage switches a fourth time only to answer whether the code is one of those four. The constants are the only shared link. Nothing ties the row for "LXH_VIR_SCREENRECORDER" together, so a fifth app would need four coordinated edits plus a builder.

The builders repeat themselves too. buildEndoscopePackageInfo, buildOBDPreviewPackageInfo, buildECUPICTPackageInfo, buildPDFReaderPackageInfo and buildProductManualPackageInfo each create a DiagnosticPackageInfo, set the application id, copy the user profile's culture and set the icon path to "ignored". Only ECU_PICT and the product manual also touch the entry assembly. buildECUPICTPackageInfo even writes the literal "ECU_PICT" instead of the constant. buildPDFReaderPackageInfo calls DeviceCompat.getModel and tests for PS701PRO inside an empty if. The result is never used, and its own comment says the id does not depend on the model.

My plan is a small private enum, VirtualApp, with one row per app-backed code. Each row holds the virtual code, the Android package name, the default cloud resource code, an optional PS701PRO cloud code, a minimum version code (0 meaning no check), and a flag for the product manual, which is a local document rather than an app to start. A static find method returns the row whose code matches exactly, or null for null, empty, ECU_PICT and unknown codes. A resolveCloudResourceCode method holds the device-model choice that getVirtualPackageDownloadUrl makes inline today.

An enum suits this better than a HashMap built in a static block. The set of apps is fixed at compile time, and the constants it refers to are compile-time string constants, so there is no initialisation-order risk. Four rows make a linear scan in find cheap. I also considered keeping the switches and only pulling the repeated constants together, but then the version floor and the local-document behaviour would still sit in runVirtualPackage alone. That is exactly the kind of knowledge that drifts. ECU_PICT deliberately gets no row. It is a directory package that appendApkVirtualPackages finds on disk, and all four lookups must keep rejecting it.

With the table in place, isApkVirtualDiagnosisPackage becomes a null check on find. getVirtualPackageName returns the row's package name or null. getVirtualPackageDownloadUrl returns null for no row. For the local-document row it asks context.getApplicationUpdater().getRemoteProductManual() as before, bypassing the cloudResources cache. Otherwise it passes the resolved cloud code to detectVirtualPackageDownloadUrl, which I leave untouched.

runVirtualPackage must keep its ordering. For the manual it returns whether the file named by getProductManualLocalFilePath exists, without opening it. For the others, the version floor is checked first, when positive, and only then the install check and openAppByPkgName. That matches today's endoscope case, which returns false before any install check when the version is below 4.

For the builders, I add a private buildVirtualPackageInfo(context, code) that does the common id, culture and icon setup. The public builders keep their names and signatures and delegate to it. appendApkVirtualPackages calls them, and they are public, so other code may too. buildECUPICTPackageInfo then sets the entry assembly to the path it receives. buildProductManualPackageInfo sets it to null, as it does today. The endoscope, OBD and PDF builders never set it today, so they still do not. I am not assuming anything about the field's default.

The unused model lookup in buildPDFReaderPackageInfo goes away. The application id there is VIRTUAL_PACKAGE_CODE_PDF_READER either way, so the built entry is identical. DeviceCompat stays imported, because resolveCloudResourceCode now uses it.

Here are some concrete cases, all of which should come out the same under both versions. runVirtualPackage with "LXH_VIR_SCREENRECORDER" on a device where AppUtils.getVersionCode reports 3 returns false today from the endoscope case. Under the table, the row has minVersionCode 4, and 3 < 4 returns false before isPackageExists is asked. With a version of 5 and the app installed, both versions call openAppByPkgName with "com.communication.endoscope". For "LXH_VIR_OBDPREVIEW", today's code has no version check. The row's minVersionCode is 0, so the new guard is skipped and getVersionCode is never called for it.

getVirtualPackageDownloadUrl with "LXH_VIR_PDF_READER" on a device whose model is "ps701pro" upper-cases it to "PS701PRO" today and queries "PS701PROPdfReader_APP_AND". resolveCloudResourceCode does the same upper-casing and comparison. With an empty model, or with "A30PRO", both versions query "A30PROPdfReader_APP_AND". The OBD and endoscope rows have no PS701PRO code, so they never call DeviceCompat.getModel, and that also matches today.

The negative cases are worth pinning down. "ECU_PICT" gives false from isApkVirtualDiagnosisPackage, null from getVirtualPackageName and getVirtualPackageDownloadUrl, and false from runVirtualPackage, both before and after. An empty string or null gives the same. The old code checks TextUtils.isEmpty first, and find does the same before scanning. Codes are compared with equals, as a String switch compares them, so "lxh_vir_obdpreview" still matches nothing.

getVirtualPackageName for "LXH_VIR_PDF_FILE" keeps returning "com.peldatix.product.manual" even though that package is never launched. The row carries it so that this answer does not change.

Some comments need to be mended. The comment on the VIRTUAL_PACKAGE_CODE constants says they are the keys of the switch statements below, which stops being true, so it should point at the table instead. The endoscope builder's note about the culture moves to the shared helper. runVirtualPackage's comments about the version floor and about ECU_PICT falling through should describe the row-based guards. The other comments, such as the one on the cloud codes and the one on getProductManualLocalFilePath, stay accurate.

A test should call all four public lookups for each of the four app codes, plus ECU_PICT, an empty string, null and an unrecognised code, and compare against the current results. The cases that matter most are the endoscope version floor at exactly 4 (accepted) and at 3 (rejected), and the PS701PRO selection with mixed case. It should also check that the product manual never reaches openAppByPkgName. For the builders, it should check that each produced entry carries its code, the current culture and the "ignored" icon path. The ECU_PICT entry should keep the directory path as its entry assembly.

@@ -39,10 +39,10 @@
 public class ApkVirtualDiagnosisPackageManager {
 
     /**
-     * These codes become the application id of the built entries and are the keys of the switch
-     * statements below. ECU_PICT is also the directory name probed under the installed-package
-     * root, and runVirtualPackage, getVirtualPackageName and isApkVirtualDiagnosisPackage do not
-     * match it.
+     * These codes become the application id of the built entries and key the VirtualApp table
+     * below. ECU_PICT is also the directory name probed under the installed-package root; it has
+     * no table row, so runVirtualPackage, getVirtualPackageName and isApkVirtualDiagnosisPackage
+     * do not match it.
      */
     public static final String VIRTUAL_PACKAGE_CODE_ECU_PICT = "ECU_PICT";//ECU点灯
     public static final String VIRTUAL_PACKAGE_CODE_OBD_PREVIEW = "LXH_VIR_OBDPREVIEW";//诊断预览（OBD-II/EOBD）
@@ -75,40 +75,95 @@
     private static Map<String, StateResult<String>> cloudResources = new HashMap<>();
 
     /**
+     * One row per virtual code that is backed by a separately installed app or by the downloaded
+     * product manual. Every code-based lookup in this class reads this table, so a new virtual app
+     * needs one row here instead of a case in several switch statements.
+     */
+    private enum VirtualApp {
+        OBD_PREVIEW(VIRTUAL_PACKAGE_CODE_OBD_PREVIEW, VIRTUAL_PACKAGE_NAME_OBD_PREVIEW,
+                VIRTUAL_PACKAGE_NAME_OBD_PREVIEW_CODE, null, 0, false),
+        // The endoscope app must report a version code of at least 4 before it is launched.
+        SCREENRECORDER(VIRTUAL_PACKAGE_CODE_SCREENRECORDER, VIRTUAL_PACKAGE_NAME_SCREENRECORDER,
+                VIRTUAL_PACKAGE_NAME_SCREENRECORDER_CODE, null, 4, false),
+        PDF_READER(VIRTUAL_PACKAGE_CODE_PDF_READER, VIRTUAL_PACKAGE_NAME_PDF_READER,
+                VIRTUAL_PACKAGE_NAME_PDF_READER_CODE_A30PRO, VIRTUAL_PACKAGE_NAME_PDF_READER_CODE_PS701PRO, 0, false),
+        // The product manual is a downloaded PDF: it has no cloud resource code and is never
+        // started as an app.
+        PRODUCT_MANUAL(VIRTUAL_PACKAGE_CODE_PRODUCT_MANUAL, VIRTUAL_PACKAGE_NAME_PRODUCT_MANUAL,
+                null, null, 0, true);
+
+        /** Virtual code used as the application id of the built entry. */
+        final String code;
+        /** Android package name returned by getVirtualPackageName and launched by runVirtualPackage. */
+        final String packageName;
+        /** Cloud resource code for every device model except PS701PRO. */
+        final String cloudResourceCode;
+        /** Cloud resource code used instead when the device model is PS701PRO; null if none. */
+        final String ps701ProCloudResourceCode;
+        /** Lowest accepted version code of the installed app; 0 means no check. */
+        final int minVersionCode;
+        /** True when the entry is a local document whose presence is checked rather than an app. */
+        final boolean localDocument;
+
+        VirtualApp(String code, String packageName, String cloudResourceCode,
+                   String ps701ProCloudResourceCode, int minVersionCode, boolean localDocument) {
+            this.code = code;
+            this.packageName = packageName;
+            this.cloudResourceCode = cloudResourceCode;
+            this.ps701ProCloudResourceCode = ps701ProCloudResourceCode;
+            this.minVersionCode = minVersionCode;
+            this.localDocument = localDocument;
+        }
+
+        /**
+         * Returns the row whose code equals the given code exactly, or null for a null, empty,
+         * ECU_PICT or unknown code.
+         */
+        static VirtualApp find(String code) {
+            if (TextUtils.isEmpty(code)) return null;
+            for (VirtualApp app : values()) {
+                if (app.code.equals(code)) return app;
+            }
+            return null;
+        }
+
+        /**
+         * Picks the PS701PRO code when the row has one and the device model equals PS701PRO
+         * ignoring case; an empty model, like any other model, gets the default code.
+         */
+        String resolveCloudResourceCode(Context androidContext) {
+            if (ps701ProCloudResourceCode != null) {
+                String deviceModel = DeviceCompat.getModel(androidContext);
+                if (!TextUtils.isEmpty(deviceModel) && deviceModel.toUpperCase().equals("PS701PRO")) {
+                    return ps701ProCloudResourceCode;
+                }
+            }
+            return cloudResourceCode;
+        }
+    }
+
+    /**
      * 构建内窥镜包信息
      */
     public static DiagnosticPackageInfo buildEndoscopePackageInfo(ApplicationContext context) {
-        DiagnosticPackageInfo packageInfo = new DiagnosticPackageInfo();
-        packageInfo.setApplicationId(VIRTUAL_PACKAGE_CODE_SCREENRECORDER);
-        // The culture recorded is the user profile's culture at build time; the other builders
-        // copy it the same way.
-        packageInfo.setSelectedCulture(context.getEnvironmentBuilder().getEnvironment().getSettings().getUserProfile().getCulture());
-        packageInfo.setIconPath("ignored");
-        return packageInfo;
+        return buildVirtualPackageInfo(context, VIRTUAL_PACKAGE_CODE_SCREENRECORDER);
     }
 
     /**
      * 构建OBD诊断预览包信息
      */
     public static DiagnosticPackageInfo buildOBDPreviewPackageInfo(ApplicationContext context) {
-        DiagnosticPackageInfo packageInfo = new DiagnosticPackageInfo();
-        packageInfo.setApplicationId(VIRTUAL_PACKAGE_CODE_OBD_PREVIEW);
-        packageInfo.setSelectedCulture(context.getEnvironmentBuilder().getEnvironment().getSettings().getUserProfile().getCulture());
-        packageInfo.setIconPath("ignored");
-        return packageInfo;
+        return buildVirtualPackageInfo(context, VIRTUAL_PACKAGE_CODE_OBD_PREVIEW);
     }
 
     /**
      * 构建ECU点灯的诊断包信息
      */
     public static DiagnosticPackageInfo buildECUPICTPackageInfo(ApplicationContext context, String ecuPath) {
-        DiagnosticPackageInfo packageInfo = new DiagnosticPackageInfo();
+        DiagnosticPackageInfo packageInfo = buildVirtualPackageInfo(context, VIRTUAL_PACKAGE_CODE_ECU_PICT);
         // Holds the absolute path of the ECU_PICT directory that appendApkVirtualPackages found to
         // exist.
         packageInfo.setEntryAssembly(ecuPath);
-        packageInfo.setApplicationId("ECU_PICT");
-        packageInfo.setSelectedCulture(context.getEnvironmentBuilder().getEnvironment().getSettings().getUserProfile().getCulture());
-        packageInfo.setIconPath("ignored");
         return packageInfo;
     }
 
@@ -117,29 +172,30 @@
      * 构建PDF阅读器包信息
      */
     public static DiagnosticPackageInfo buildPDFReaderPackageInfo(ApplicationContext context) {
-        DiagnosticPackageInfo packageInfo = new DiagnosticPackageInfo();
-        String deviceModel = DeviceCompat.getModel(context.getContext());
-        if (!TextUtils.isEmpty(deviceModel)) {
-            if (deviceModel.toUpperCase().equals("PS701PRO")) {
-            }
-        }
         // The application id is the same for every device model; the model only changes which
         // cloud code getVirtualPackageDownloadUrl uses.
-        packageInfo.setApplicationId(VIRTUAL_PACKAGE_CODE_PDF_READER);
-        packageInfo.setSelectedCulture(context.getEnvironmentBuilder().getEnvironment().getSettings().getUserProfile().getCulture());
-        packageInfo.setIconPath("ignored");
-        return packageInfo;
+        return buildVirtualPackageInfo(context, VIRTUAL_PACKAGE_CODE_PDF_READER);
     }
 
     /**
      * 构建产品手册包模型
      */
     public static DiagnosticPackageInfo buildProductManualPackageInfo(ApplicationContext context) {
-        DiagnosticPackageInfo packageInfo = new DiagnosticPackageInfo();
+        DiagnosticPackageInfo packageInfo = buildVirtualPackageInfo(context, VIRTUAL_PACKAGE_CODE_PRODUCT_MANUAL);
         // There is no entry assembly, because runVirtualPackage treats this code as a local PDF
         // whose presence it checks rather than as an app to start.
         packageInfo.setEntryAssembly(null);
-        packageInfo.setApplicationId(VIRTUAL_PACKAGE_CODE_PRODUCT_MANUAL);
+        return packageInfo;
+    }
+
+    /**
+     * Creates an entry tagged with the given virtual code. The culture recorded is the user
+     * profile's culture at build time, and the icon path is the placeholder every virtual entry
+     * uses.
+     */
+    private static DiagnosticPackageInfo buildVirtualPackageInfo(ApplicationContext context, String packageCode) {
+        DiagnosticPackageInfo packageInfo = new DiagnosticPackageInfo();
+        packageInfo.setApplicationId(packageCode);
         packageInfo.setSelectedCulture(context.getEnvironmentBuilder().getEnvironment().getSettings().getUserProfile().getCulture());
         packageInfo.setIconPath("ignored");
         return packageInfo;
@@ -226,38 +282,21 @@
      */
     public static boolean runVirtualPackage(ApplicationContext context, String packageCode) {
         // Returns true only when a launch intent was started or, for the product manual, when its
-        // downloaded file exists; a null or empty code returns false.
-        if (TextUtils.isEmpty(packageCode)) return false;
-        String packageName = "";
-        switch (packageCode) {
-            case ApkVirtualDiagnosisPackageManager.VIRTUAL_PACKAGE_CODE_OBD_PREVIEW: {
-                packageName = VIRTUAL_PACKAGE_NAME_OBD_PREVIEW;
-                break;
-            }
-            case ApkVirtualDiagnosisPackageManager.VIRTUAL_PACKAGE_CODE_SCREENRECORDER: {
-                packageName = VIRTUAL_PACKAGE_NAME_SCREENRECORDER;
-                // The endoscope app must report a version code of at least 4; a lower value, for
-                // example 3, returns false before any install check or launch.
-                if (AppUtils.getVersionCode(context.getContext(), VIRTUAL_PACKAGE_NAME_SCREENRECORDER) < 4)
-                    return false;
-                break;
-            }
-            case ApkVirtualDiagnosisPackageManager.VIRTUAL_PACKAGE_CODE_PDF_READER: {
-                packageName = VIRTUAL_PACKAGE_NAME_PDF_READER;
-                break;
-            }
-            case ApkVirtualDiagnosisPackageManager.VIRTUAL_PACKAGE_CODE_PRODUCT_MANUAL: {
-                // The manual is not opened here; the result only reports whether the file named by
-                // getProductManualLocalFilePath is already on disk.
-                String localFilePath = getProductManualLocalFilePath(context, packageCode);
-                return !TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists();
-            }
-        }
-        // Codes not in the switch, ECU_PICT included, leave packageName empty and end here with
-        // false.
-        if (TextUtils.isEmpty(packageName)) return false;
-        if (AppUtils.isPackageExists(context.getContext(), packageName)) {
-            return openAppByPkgName(context.getContext(), packageName);
+        // downloaded file exists; a null, empty or unknown code, ECU_PICT included, returns false.
+        VirtualApp app = VirtualApp.find(packageCode);
+        if (app == null) return false;
+        if (app.localDocument) {
+            // The manual is not opened here; the result only reports whether the file named by
+            // getProductManualLocalFilePath is already on disk.
+            String localFilePath = getProductManualLocalFilePath(context, packageCode);
+            return !TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists();
+        }
+        // A minimum version, such as 4 for the endoscope, is checked before any install check or
+        // launch, so a lower value, for example 3, returns false.
+        if (app.minVersionCode > 0 && AppUtils.getVersionCode(context.getContext(), app.packageName) < app.minVersionCode)
+            return false;
+        if (AppUtils.isPackageExists(context.getContext(), app.packageName)) {
+            return openAppByPkgName(context.getContext(), app.packageName);
         } else {
             return false;
         }
@@ -323,30 +362,14 @@
     public static String getVirtualPackageDownloadUrl(ApplicationContext context, String packageCode) {
         // The product manual is answered by the application updater directly and bypasses the
         // cloudResources cache; unknown codes and ECU_PICT give null.
-        if (TextUtils.isEmpty(packageCode)) return null;
-        switch (packageCode) {
-            case ApkVirtualDiagnosisPackageManager.VIRTUAL_PACKAGE_CODE_OBD_PREVIEW: {
-                return detectVirtualPackageDownloadUrl(context, VIRTUAL_PACKAGE_NAME_OBD_PREVIEW_CODE);
-            }
-            case ApkVirtualDiagnosisPackageManager.VIRTUAL_PACKAGE_CODE_SCREENRECORDER: {
-                return detectVirtualPackageDownloadUrl(context, VIRTUAL_PACKAGE_NAME_SCREENRECORDER_CODE);
-            }
-            case ApkVirtualDiagnosisPackageManager.VIRTUAL_PACKAGE_CODE_PDF_READER: {
-                // An empty model, like any model other than PS701PRO, falls back to the A30PRO
-                // resource code.
-                String deviceModel = DeviceCompat.getModel(context.getContext());
-                if (!TextUtils.isEmpty(deviceModel) && deviceModel.toUpperCase().equals("PS701PRO")) {
-                    return detectVirtualPackageDownloadUrl(context, VIRTUAL_PACKAGE_NAME_PDF_READER_CODE_PS701PRO);
-                } else {
-                    return detectVirtualPackageDownloadUrl(context, VIRTUAL_PACKAGE_NAME_PDF_READER_CODE_A30PRO);
-                }
-
-            }
-            case ApkVirtualDiagnosisPackageManager.VIRTUAL_PACKAGE_CODE_PRODUCT_MANUAL: {
-                return context.getApplicationUpdater().getRemoteProductManual();
-            }
-        }
-        return null;
+        VirtualApp app = VirtualApp.find(packageCode);
+        if (app == null) return null;
+        if (app.localDocument) {
+            return context.getApplicationUpdater().getRemoteProductManual();
+        }
+        // For the PDF reader an empty model, like any model other than PS701PRO, falls back to the
+        // A30PRO resource code.
+        return detectVirtualPackageDownloadUrl(context, app.resolveCloudResourceCode(context.getContext()));
     }
 
     /**
@@ -354,36 +377,12 @@
      * give false.
      */
     public static boolean isApkVirtualDiagnosisPackage(String applicationId) {
-        if (TextUtils.isEmpty(applicationId)) return false;
-        switch (applicationId) {
-            case VIRTUAL_PACKAGE_CODE_SCREENRECORDER:
-            case VIRTUAL_PACKAGE_CODE_OBD_PREVIEW:
-            case VIRTUAL_PACKAGE_CODE_PDF_READER:
-            case VIRTUAL_PACKAGE_CODE_PRODUCT_MANUAL: {
-                return true;
-            }
-        }
-        return false;
+        return VirtualApp.find(applicationId) != null;
     }
 
     public static String getVirtualPackageName(String packageCode) {
-        if (TextUtils.isEmpty(packageCode)) return null;
-        switch (packageCode) {
-            case ApkVirtualDiagnosisPackageManager.VIRTUAL_PACKAGE_CODE_OBD_PREVIEW: {
-                return VIRTUAL_PACKAGE_NAME_OBD_PREVIEW;
-            }
-            case ApkVirtualDiagnosisPackageManager.VIRTUAL_PACKAGE_CODE_SCREENRECORDER: {
-                return VIRTUAL_PACKAGE_NAME_SCREENRECORDER;
-            }
-            case ApkVirtualDiagnosisPackageManager.VIRTUAL_PACKAGE_CODE_PDF_READER: {
-                return VIRTUAL_PACKAGE_NAME_PDF_READER;
-            }
-            case ApkVirtualDiagnosisPackageManager.VIRTUAL_PACKAGE_CODE_PRODUCT_MANUAL: {
-                return VIRTUAL_PACKAGE_NAME_PRODUCT_MANUAL;
-            }
-
-        }
-        return null;
+        VirtualApp app = VirtualApp.find(packageCode);
+        return app == null ? null : app.packageName;
     }
 
 
